LargeCheckImageView refuses to show any bitmap of 50 MiB or more. The setter returns without doing anything, so the view keeps whatever it showed before, which in a reused view is the wrong picture, or stays empty. Such a bitmap should appear at a reduced size that suits the area the view can fill and takes no more than about 10 MiB. This applies to setImageBitmap and to bitmap drawables, whose gravity, alpha and colour filter should carry over. If no reduced version can be produced, keep the current image. Smaller bitmaps, null, logging and reporting stay as they are.

Both setters treat isBitmapTooLarge as a veto. In setImageDrawable the superclass call for a drawable that goes through the check only happens when the check returns false, and in setImageBitmap a true result leads straight to a return. The check returns true once byteSize reaches 50 * 1024 * 1024, which is 52,428,800 bytes. From the caller's side the call appears to succeed, but nothing on screen changes.

Refusing the full bitmap is sensible, because drawing that much pixel data is expensive and the platform may reject it. Dropping the request is the weak part. An ImageView is often reused for different content, and then the picture left in place belongs to something else. A smaller rendition of the right picture is more useful than the previous picture or a blank area.

Take a 4000x4000 ARGB_8888 bitmap and a view with a fixed size of 200x200. The bitmap holds 64,000,000 bytes, so today isBitmapTooLarge returns true and setImageBitmap returns early. A 200x200 copy needs 160,000 bytes and fills that view completely. The full bitmap was never needed to draw it, so the class can solve the problem itself with the bitmap it already has.

The first decision is how far to shrink. Fitting the whole bitmap inside the view would use the smaller of the two axis ratios, but a view with a cropping scale type would then have to enlarge the copy again. I take the larger ratio instead, so the copy covers the target on both axes, give or take one pixel of rounding. For the square example both ratios are 0.05, and the result is 200x200.

Covering alone is not enough for long, narrow images. A 1000x16000 ARGB_8888 bitmap is also 64,000,000 bytes, and in a 1080x1920 view the larger ratio is 1.08, which would enlarge it. So I add a second limit derived from memory: the square root of 10 MiB divided by the byte count. Here that is about 0.4048, the smaller of the two scales, and the copy becomes 404x6476, or 10,465,216 bytes. Today the same bitmap is not shown at all.

The memory limit also guarantees that scaling only ever goes downwards. The path is entered only at 50 MiB or more, so the square root is at most about 0.447. I choose 10 MiB because that is already the size at which the class considers a bitmap worth reporting. Both dimensions are truncated, which keeps normal images within the limit, and each is held to at least 1 so that an extreme strip cannot produce an invalid size.

The target size needs some care. A laid-out view with a fixed or parent-driven size can use its own width and height. With wrap_content, however, the current size comes from the previous image, so a view that last showed a small icon would shrink the next picture to icon size. For that case I use the screen dimension. Before layout the view size is 0, so an exact size from the layout parameters is used if there is one, and the screen dimension otherwise.

The alternative before layout is to hold the bitmap back and scale it in a later size callback. That needs a pending field, has to be cancelled by every later setter call, and keeps the huge bitmap alive in the meantime. Using the screen size gives an answer immediately and is still bounded by 10 MiB. The cost is that a view which grows a lot afterwards shows a softer image, because the original is not retained. I accept that, since today such a view shows nothing of the image.

Scaling on a background thread is another option, but it would make the setters asynchronous only for huge bitmaps. A slow result could then overwrite a newer image unless each request were tracked. I keep the work synchronous, so the image is set when the setter returns, as it is for any other bitmap. This does cost time on the calling thread, but only for bitmaps that are currently refused.

The drawable path cannot simply call setImageBitmap with the copy, because the drawable carries its own display settings. A new BitmapDrawable is built around the copy with the gravity, paint alpha and colour filter of the source. Tile modes are not carried over, since repeating a bitmap of this size is hardly a real use. A caller that reads the view's drawable back after setting an oversized one will find this replacement and not the object it passed in. The source drawable is left untouched.

Failure has to stay harmless. Creating the copy can throw, and allocating up to 10 MiB while a huge bitmap is in memory can run out of heap. OutOfMemoryError is not an Exception, so it needs its own catch. In both cases the helper returns null and the setter returns, which leaves the current image as it is today. Falling back to the full bitmap would defeat the check.

Null handling moves to the setters, because the scaling helper needs a real bitmap. isBitmapTooLarge can then take a non-null Bitmap and lose its own null branch. A null passed to setImageBitmap still reaches the superclass, and a BitmapDrawable without a bitmap is still handed over unchanged. The bitmapChecked flag keeps its role: it is set before the superclass call, so the reduced bitmap is not inspected a second time in setImageDrawable.

The two byte limits go into a private companion object as compile-time constants. The superclass constructor can probably reach setImageDrawable when an image is given in the layout, and at that moment instance properties of this class have not been initialised. Constants are safe to read then. The log call and the report for 10 MiB and above run before the 50 MiB comparison, so they still describe the original bitmap.

A test should pin down the two examples: 200x200 for the square bitmap in a fixed 200x200 view, and a copy within 10 MiB for the tall one, through both setters. It should also check that a 3000x3000 ARGB_8888 bitmap, at 36,000,000 bytes, is still passed on as the same object. Further cases are a wrap_content view that previously showed a small image, a view before layout, and null clearing the image. For the drawable path, the test should compare gravity, alpha and colour filter with those of the source.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that inspects bitmaps before showing them. setImageDrawable (for BitmapDrawable
  * only) and setImageBitmap both go through isBitmapTooLarge. That method logs at 1 MiB, reports at
- * 10 MiB, and returns true only at 50 MiB or more. When it returns true, the super setter is
- * skipped, so the view keeps its previous image. The method also logs when the bitmap is more than
- * 1.5 times the view's current width or height.
+ * 10 MiB, and returns true only at 50 MiB or more. When it returns true, the view shows a reduced
+ * copy made by scaleDownBitmap instead of the bitmap itself. Only when no copy can be made is the
+ * super setter skipped, so the view keeps its previous image. isBitmapTooLarge also logs when the
+ * bitmap is more than 1.5 times the view's current width or height.
  */
 package com.elvedor.android.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.welnotix.android.cloudapi.data.EventParam
 import com.welnotix.android.framework.utils.report.MemeReporter
@@ -37,6 +39,15 @@
     // 图片宽高超过 View 宽高的该倍数时打印日志
     private val scaleThreshold = 1.5f
 
+    // Compile-time constants, so they are also valid while the superclass constructor runs.
+    private companion object {
+        // 图片达到该字节数时，不显示原图，只显示缩小后的副本
+        const val MAX_DISPLAY_BYTES = 50 * 1024 * 1024
+
+        // 缩小后副本的字节数上限
+        const val MAX_SCALED_BYTES = 10 * 1024 * 1024
+    }
+
     // setImageBitmap 已检测过的图片，不在 setImageDrawable 中重复检测
     private var bitmapChecked = false
 
@@ -62,8 +73,11 @@
         // straight to the superclass.
         if (drawable != null && drawable is BitmapDrawable && !bitmapChecked) {
             val bitmap = drawable.bitmap
-            // 图片过大时，不加载不解码
-            if (!isBitmapTooLarge(bitmap)) {
+            if (bitmap != null && isBitmapTooLarge(bitmap)) {
+                // 图片过大时，显示缩小后的副本；无法生成副本时保留当前图片
+                val scaledBitmap = scaleDownBitmap(bitmap) ?: return
+                super.setImageDrawable(createScaledDrawable(drawable, scaledBitmap))
+            } else {
                 super.setImageDrawable(drawable)
             }
         } else {
@@ -73,12 +87,16 @@
 
 
     override fun setImageBitmap(bm: Bitmap?) {
-        if (isBitmapTooLarge(bm)) {
-            return
+        // Null skips the check, so setImageBitmap(null) still reaches super and clears the image.
+        val shownBitmap = if (bm != null && isBitmapTooLarge(bm)) {
+            // 图片过大时，显示缩小后的副本；无法生成副本时保留当前图片
+            scaleDownBitmap(bm) ?: return
+        } else {
+            bm
         }
         bitmapChecked = true
         try {
-            super.setImageBitmap(bm)
+            super.setImageBitmap(shownBitmap)
         } finally {
             bitmapChecked = false
         }
@@ -86,14 +104,9 @@
 
 
     /**
-     * 检测图片是否过大
-     */
-    private fun isBitmapTooLarge(bitmap: Bitmap?): Boolean {
-        // Null is never too large, so setImageBitmap(null) still reaches super and clears the
-        // image.
-        if (bitmap == null) {
-            return false
-        }
+     * 检测图片是否过大，返回 true 时不应直接显示原图
+     */
+    private fun isBitmapTooLarge(bitmap: Bitmap): Boolean {
         try {
             // byteCount is the size of the pixel data. For example, 1080x1920 ARGB_8888 is
             // 8,294,400 bytes: above the 1 MiB warning but below the 10 MiB (10,485,760) report.
@@ -101,8 +114,8 @@
             if (byteSize >= 10 * 1024 * 1024) {
                 LogUtils.logError(logTag, "ByteSize->${getViewName()}, > $byteSize")
                 reportLargeBitmap(bitmap, byteSize)
-                // 图片大于 50M 不做显示
-                if (byteSize >= 50 * 1024 * 1024) {
+                // 图片大于 50M 不显示原图
+                if (byteSize >= MAX_DISPLAY_BYTES) {
                     return true
                 }
             }
@@ -129,6 +142,70 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * 生成过大图片的缩小副本
+     *
+     * @param bitmap 原图，不会被修改或回收
+     * @return 缩小后的副本，生成失败时返回 null
+     */
+    private fun scaleDownBitmap(bitmap: Bitmap): Bitmap? {
+        return try {
+            val params = layoutParams
+            val metrics = resources.displayMetrics
+            val targetWidth = getTargetLength(width, params?.width, metrics.widthPixels)
+            val targetHeight = getTargetLength(height, params?.height, metrics.heightPixels)
+            // The larger ratio makes the copy cover the target on both axes, so that cropping
+            // scale types do not have to enlarge it again.
+            val coverScale = maxOf(
+                targetWidth.toDouble() / bitmap.width,
+                targetHeight.toDouble() / bitmap.height
+            )
+            // Long, narrow bitmaps can have a cover ratio above 1. The byte limit keeps the scale
+            // below 1 for every bitmap that reaches MAX_DISPLAY_BYTES.
+            val byteScale = Math.sqrt(MAX_SCALED_BYTES.toDouble() / bitmap.byteCount)
+            val scale = minOf(coverScale, byteScale)
+            val scaledWidth = maxOf(1, (bitmap.width * scale).toInt())
+            val scaledHeight = maxOf(1, (bitmap.height * scale).toInt())
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // 内存不足时放弃显示，避免崩溃
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取缩小图片时参考的边长
+     *
+     * @param viewLength View 当前边长，布局前为 0
+     * @param layoutLength LayoutParams 中的边长，没有 LayoutParams 时为 null
+     * @param screenLength 屏幕边长
+     */
+    private fun getTargetLength(viewLength: Int, layoutLength: Int?, screenLength: Int): Int {
+        return when {
+            // With wrap_content the current length comes from the previous image, so it says
+            // nothing about the room for the next one.
+            layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT -> screenLength
+            viewLength > 0 -> viewLength
+            layoutLength != null && layoutLength > 0 -> layoutLength
+            else -> screenLength
+        }
+    }
+
+    /**
+     * 用缩小后的副本创建 Drawable，并保留原 Drawable 的显示属性
+     */
+    private fun createScaledDrawable(source: BitmapDrawable, scaledBitmap: Bitmap): BitmapDrawable {
+        val result = BitmapDrawable(resources, scaledBitmap)
+        result.gravity = source.gravity
+        result.paint.alpha = source.paint.alpha
+        result.paint.colorFilter = source.paint.colorFilter
+        return result
     }
 
     /**
